The outstanding-transaction request can be built and sent with required values missing or malformed, and nothing catches it. An entity credential, the process name or the source can be null or blank, and the transaction amount can be empty, not a number (the text of a NaN or infinite double, say) or zero or negative. Every one of these goes out to the server as it stands. The request should be able to report, before it is sent, every field that makes it unfit. Callers can then refuse to submit and show a precise reason, instead of waiting on a server rejection.

Right now this class only carries data. Seven string fields are each annotated with SerializedName and Expose, and each has a plain getter and setter. ItemNo is the only field with any logic: getItemNo returns "0" for a null or empty field, and setItemNo stores "0" for null or empty input. The other six fields take whatever they are given. The activity that builds this request fills the entity fields from decrypted preferences, sets a process string and the source "MA", and sets the amount through String.valueOf on the payment-required amount. The object then goes straight into the retrofit call as the request body.

So the request has no notion of being complete or well formed. If a preference decrypts to null, EntityId is null, and Gson probably leaves the key out of the JSON altogether. If the payment-required amount is zero, the text "0.0" is sent. If it is a NaN double, the text "NaN" is sent. In each case the first sign of trouble is whatever the server sends back, and by then the caller cannot tell which field was at fault.

I want the request to be able to describe its own problems. That check belongs here, not in the activity, because this class knows which fields the endpoint needs and how the amount is carried. Any other screen that builds the same request later gets the same checks for free. The plan is a method that returns the full list of problems, plus a boolean convenience that is true when the list is empty. A list works better than a boolean alone or an exception on the first failure: the caller can show or log every missing field at once, and nothing in the current construction flow starts to throw.

The checks rest only on what the class already carries. EntityType, EntityId, EntityPassword, Process and Source must each be non-null and not blank after trimming. TransactionAmount must also be present, and must then parse as a number greater than zero. I parse it with BigDecimal rather than Double.parseDouble for two reasons. BigDecimal rejects the "NaN" and "Infinity" strings that String.valueOf(double) can produce, and Double.parseDouble would accept them. BigDecimal still accepts the normal output of String.valueOf, such as "150.0", and the exponent form such as "1.0E7" that large doubles turn into. The amount keeps its existing string type and value, so the wire format does not move.

ItemNo gets no check. getItemNo never returns null or empty, and setItemNo never stores an empty value. There is nothing null or empty left to catch. I also don't want to guess a numeric rule for it that the server might not share, and the caller passes whatever the transaction result holds. A note in the method's comment will say why ItemNo is skipped, so nobody adds a redundant check later.

The messages are plain English, each made of the JSON key name and a short suffix, such as "EntityId is required" or "TransactionAmount must be greater than zero". The suffixes live in private static final constants. Gson skips static fields by default, so they never reach the request body. No instance field is added, so the serialised shape of the object is exactly what it is today. The new methods are ordinary methods and Gson ignores them. The list comes back unmodifiable so a caller cannot mistake it for live state.

Errors follow the field order of the class: EntityType, EntityId, EntityPassword, then TransactionAmount, then Process and Source. The result is then stable and easy to assert in a test. A blank amount gives only the "is required" message, not the number error as well. That keeps one message per field, which is what a caller showing reasons to a user wants.

Take two examples. A request where every field is set as the activity sets it, with a payment-required amount of 150.0, carries "150.0" as the amount. Today it simply goes out. With the change it still goes out unchanged, getValidationErrors returns an empty list, and isReadyToSubmit is true. Now take a freshly constructed request with nothing set. Today it serialises with every key probably absent, depending on how Gson is configured. With the change, getValidationErrors returns six entries in this order: EntityType is required, EntityId is required, EntityPassword is required, TransactionAmount is required, Process is required, Source is required.

A third case shows the amount rules. With amount "0.0" and all else set, the list holds only "TransactionAmount must be greater than zero". With "NaN" it holds only "TransactionAmount must be a number". With " 12.5 " the trimmed text parses and passes. The stored value is not trimmed, though, so the body still carries the spaces exactly as the setter received them. Validation only reports; it never rewrites a field.

The class-level comment describes the class's behaviour, so it needs a sentence on the new validation. It also needs the plain statement that nothing is enforced automatically. The setter for the amount gets a short comment saying the value is stored as given and only judged by the validation. That heads off the reading that setting a bad amount fails on the spot.

This changes nothing for existing callers. Every setter and getter keeps its signature and behaviour, and the activity's code compiles and sends the same body. Whether the activity should call the new check before submitting is a separate decision for that screen. The methods carry no Android dependency, using only java.math and java.util, so they are easy to unit-test on the JVM.

A test should fix several things. A fully populated request with a positive amount reports no errors. An empty request reports the six messages in the order above. Whitespace-only credentials count as blank. "0", "-1", "abc", "NaN" and "Infinity" amounts each produce the right single message. "1.0E7" is accepted. An unset ItemNo never contributes an error. And serialising a request to JSON gives the same keys before and after the validation methods are called.

@@ -3,13 +3,26 @@
  * JSON under the key named in each SerializedName annotation. Expose marks every field for
  * inclusion when Gson is configured to honour that annotation. ItemNo is normalised in both
  * directions, so a missing or empty item number always reads back as "0".
+ * Before sending, getValidationErrors lists every required field that is blank and reports a
+ * TransactionAmount that is not a number greater than zero; isReadyToSubmit is true when that
+ * list is empty. Nothing is enforced automatically: setters still store what they are given.
  */
 package in.evrolor.models.recharge_reversal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessOutStandingTransactionRequest {
+    // Static, so Gson leaves these out of the request body.
+    private static final String REQUIRED_SUFFIX = " is required";
+    private static final String NOT_A_NUMBER_SUFFIX = " must be a number";
+    private static final String NOT_POSITIVE_SUFFIX = " must be greater than zero";
+
     @SerializedName("EntityType")
     @Expose
     private String EntityType;
@@ -70,6 +83,35 @@
         return TransactionAmount;
     }
 
+    /**
+     * Lists every problem that would make this request unfit to send, in field order, one
+     * message per field. An empty list means the request is ready. ItemNo is not checked
+     * because getItemNo never returns a null or empty value.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, "EntityType", EntityType);
+        addIfBlank(errors, "EntityId", EntityId);
+        addIfBlank(errors, "EntityPassword", EntityPassword);
+        if (isBlank(TransactionAmount)) {
+            errors.add("TransactionAmount" + REQUIRED_SUFFIX);
+        } else {
+            BigDecimal amount = parseAmount(TransactionAmount);
+            if (amount == null) {
+                errors.add("TransactionAmount" + NOT_A_NUMBER_SUFFIX);
+            } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                errors.add("TransactionAmount" + NOT_POSITIVE_SUFFIX);
+            }
+        }
+        addIfBlank(errors, "Process", Process);
+        addIfBlank(errors, "Source", Source);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isReadyToSubmit() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setEntityId(String entityId) {
         EntityId = entityId;
     }
@@ -101,7 +143,30 @@
         Source = source;
     }
 
+    /**
+     * Stores the amount exactly as given. Whether it is a number greater than zero is only
+     * judged by getValidationErrors.
+     */
     public void setTransactionAmount(String transactionAmount) {
         TransactionAmount = transactionAmount;
     }
+
+    private static void addIfBlank(List<String> errors, String fieldName, String value) {
+        if (isBlank(value)) {
+            errors.add(fieldName + REQUIRED_SUFFIX);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // BigDecimal rejects "NaN" and "Infinity", which String.valueOf(double) can produce.
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
